The card's peek and expanded positions come from measuring the header and the two content holders with no width limit at all. Any content that wraps, such as a long title or description in the peeking area, is measured as a single line. The card then peeks too short and cuts off the very content it is meant to show. Margins on the header or holders are ignored, and a hidden section still counts toward the offsets. The card should size its peek and expanded positions from the space each section really takes at the card's real width.

Today both offset computations go through measureHeight, which calls measure on the header or holder with a MeasureSpec of size 1 and mode UNSPECIFIED for both width and height, then returns getMeasuredHeight. The comment beside it says this is deliberate: UNSPECIFIED ignores the size, so each view reports its "natural" height. For height that is right. We want the content's full height, not a clipped one. For width it is wrong. A view measured with an unspecified width lays out as if it had unlimited horizontal room, so a TextView never breaks a line. Anything inside the holders that depends on width gives a height that has nothing to do with what is drawn: wrapping text, aspect-ratio images, flow layouts.

The result reaches the user directly. computePeekOffset returns viewHeight minus the peeking holder height minus the header height. Take a peeking description that wraps to three lines at the card's real width but measures as one line unbounded. The peek offset then sits two lines too low, and the bottom of the peeking content falls below the screen edge in the collapsed state. computeExpandedOffset has the same flaw and adds the expanded holder's error on top.

Two smaller gaps sit in the same function. measureHeight returns only getMeasuredHeight, so any top or bottom margin on the header or a holder is left out, even though it takes up vertical space in the card. And a view set to GONE still measures to its full height when measure is called on it directly. If a subclass hides a section, the offsets keep reserving room for it. All three problems share one cause: measureHeight does not ask how much room the view takes in the card. It asks how tall the view would be in a vacuum.

The fix belongs in measureHeight, since both offset methods and any subclass that calls this protected method pass through it. For the width I want the width the view will really be laid out at. Once layout has run at least once, that is simply view.getWidth(). Measuring with that width and mode EXACTLY reproduces what the real layout pass does for a match-width holder, and for a wrap-width header it keeps the width it already settled on. The peeking holder carries a PeekingContentLayoutListener that probably triggers a new offset computation when its layout changes. So after the first pass, and after any rotation or resize, the offsets are probably recomputed with real widths.

Before the first layout, every width is zero, and I still need a sensible answer. I considered passing the container's width down as a parameter, but the offset methods only receive viewHeight and are overrides with fixed signatures. Instead I fall back to this container's own width, minus its horizontal padding, minus the card's horizontal margins and the card's own left and right padding. The support CardView folds its content padding into its view padding, so subtracting the card's padding covers the inset around the holders. I use AT_MOST with that figure rather than EXACTLY, because it is an upper bound. The holders may be further inset by layout I do not control, and AT_MOST still makes text wrap at roughly the right place without forcing children wider than they would be. Only when even the container has no width yet do I keep the old UNSPECIFIED behaviour, which gives the same result as today in that one case.

For height I keep UNSPECIFIED, since the whole point is the content's full height. I pass 0 instead of 1 as the size because the size is ignored in that mode anyway, and 0 makes it plain that no value is intended. The unspecified-width fallback also uses 0.

Margins are easy to add: if the view's layout params are ViewGroup.MarginLayoutParams, add topMargin and bottomMargin to the measured height. Otherwise add nothing. Horizontal margins come from the same params for the card in the fallback path. I write two small static helpers, one for vertical and one for horizontal margins, so the cast appears in one shape each time.

For visibility, measureHeight returns 0 right away when the view is GONE, before measuring. INVISIBLE views still take space in layout, so they keep their height. An empty expanded holder, which is what a card without a CardDivider has, still measures to whatever its padding and margins are. That matches the space it takes in the layout, so I leave it alone.

Here is an example with hypothetical values. The view height is 1000, the header is 60 tall, and the peeking holder holds a text that is 120 tall when unbounded but 240 tall when wrapped at the holder's real 1000-pixel width. Today computePeekOffset gives 1000 - 120 - 60 = 820, and 120 pixels of peeking text hang below the screen. With the new measurement it gives 1000 - 240 - 60 = 700, and the whole peeking content is visible. Now add a 16-pixel top margin on the header: today the result stays 820, while the new code gives 1000 - 240 - 76 = 684.

The existing example in computeExpandedOffset still holds arithmetically: 1000 - 300 - 120 - 60 = 520 and 1000 - 120 - 60 = 820. I keep it but reword it so the quoted heights are clearly the measured space at laid-out width, margins included. The file's opening comment says the offsets come from measuring "at their natural heights," and the comment inside measureHeight explains the UNSPECIFIED trick for both axes. Both become false, so both get rewritten. I also add a paragraph to the class Javadoc, since a layout author needs to know that wrapping content and margins are respected.

The signature of measureHeight stays the same, so subclasses that call or override it still compile. Subclasses calling it on their own views now get width-aware heights with margins, which is the behaviour the task wants. PeekingContentLayoutListener only takes the card in its constructor and is untouched. Nothing else changes in routing children, the slide listener, the title, or the starting state.

One risk: calling measure on a view out of band leaves its measured dimensions set to our spec until the next layout pass. That already happens today with the even less realistic unbounded spec. The next measure pass from the parent overwrites it, so this adds no new hazard.

A test should pin down four things. A peeking holder containing a long TextView, laid out at a fixed narrow width, should give a peek offset that accounts for the wrapped height, and that offset should be smaller than what an unbounded measurement gives. A header with vertical margins should reduce both offsets by exactly the margin sum. Setting the expanded holder to GONE should make computeExpandedOffset equal computePeekOffset. And before any layout, with a zero-width container, the result should match the old unbounded measurement.

@@ -2,7 +2,8 @@
  * A slidable container whose content is a card with a header and two content holders. Children
  * declared before a CardDivider go into the peeking holder, and those after it go into the
  * expanded holder. The peek and expanded offsets come from measuring the header and holders at
- * their natural heights. A slide listener sets the card's corner radius to zero in state 4 and to
+ * the width they are laid out at, counting their vertical margins and treating gone views as
+ * taking no space. A slide listener sets the card's corner radius to zero in state 4 and to
  * the card corner dimension otherwise. The middle slide state is not allowed, and the card starts
  * in state 0.
  */
@@ -31,6 +32,10 @@
  *
  * <p>This view reacts to the same touch interactions as any other {@link
  * com.google.android.apps.earth.base.SlidableViewContainer}.
+ *
+ * <p>The peeking and expanded positions follow the space the header and content really take inside
+ * the card: content that wraps is measured at the card's width, vertical margins are included, and
+ * sections that are {@link View#GONE} take no space.
  */
 public class SlidableCardView extends SlidableViewContainer {
 
@@ -112,19 +117,51 @@
     }
   }
 
+  /**
+   * Returns the vertical space {@code view} takes up inside the card: zero when it is {@link
+   * View#GONE}, otherwise its height measured at the width it is laid out at plus its vertical
+   * margins.
+   */
   protected int measureHeight(View view) {
-    // UNSPECIFIED ignores the size of 1, so each view reports its natural height regardless of the
-    // space available.
+    if (view.getVisibility() == View.GONE) {
+      return 0;
+    }
+    // The height stays UNSPECIFIED so the full content height is reported, while the width is
+    // bounded so that wrapping content reports the height it really takes.
     view.measure(
-        MeasureSpec.makeMeasureSpec(1, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(1, MeasureSpec.UNSPECIFIED));
-    return view.getMeasuredHeight();
+        computeWidthMeasureSpec(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return view.getMeasuredHeight() + getVerticalMargins(view);
+  }
+
+  /**
+   * Returns the width spec to measure {@code view} with. Once the view has been laid out, its own
+   * width is used exactly. Before that, the inner width of this container minus the card's
+   * horizontal margins and padding bounds it. Only when nothing has a width yet is the width left
+   * unspecified.
+   */
+  private int computeWidthMeasureSpec(View view) {
+    int viewWidth = view.getWidth();
+    if (viewWidth > 0) {
+      return MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+    }
+    int availableWidth =
+        getWidth()
+            - getPaddingLeft()
+            - getPaddingRight()
+            - getHorizontalMargins(cardView)
+            - cardView.getPaddingLeft()
+            - cardView.getPaddingRight();
+    if (availableWidth > 0) {
+      return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
   }
 
   @Override
   protected float computeExpandedOffset(int viewHeight) {
-    // With a view height of 1000, expanded content 300, peeking content 120 and header 60, this
-    // returns 1000 - 300 - 120 - 60 = 520, while computePeekOffset returns 1000 - 120 - 60 = 820.
+    // With a view height of 1000, and expanded content 300, peeking content 120 and header 60 as
+    // measured by measureHeight (at laid-out width, margins included), this returns
+    // 1000 - 300 - 120 - 60 = 520, while computePeekOffset returns 1000 - 120 - 60 = 820.
     return viewHeight - measureHeight(expandedHolder) - measureHeight(peekingHolder)
         - measureHeight(header);
   }
@@ -138,4 +175,24 @@
   public boolean isMiddleSlideStateAllowed() {
     return false;
   }
+
+  /** Returns the top plus bottom margin of {@code view}, or zero if it has no margins. */
+  private static int getVerticalMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.topMargin + margins.bottomMargin;
+    }
+    return 0;
+  }
+
+  /** Returns the left plus right margin of {@code view}, or zero if it has no margins. */
+  private static int getHorizontalMargins(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.leftMargin + margins.rightMargin;
+    }
+    return 0;
+  }
 }
